The explosion challenge produces far more blasts and chat spam than one round should. Every half second, each survival player is handled on their own, so a mob standing near two players is blown up twice in the same round. Every exploding mob also sends its own "Bum!" line. Separately, enabling the challenge twice leaves an extra repeating task running that disabling can no longer stop, which doubles every round from then on. Each round should explode a mob at most once, post at most one message, and only one task should ever run.

Right now the repeating task walks over `Bukkit.getOnlinePlayers()` and calls `check(all)` for each one, with nothing carried between calls. Inside `check`, the player's nearby entities within 4 blocks on each axis are filtered down to living non-players. Every one of them with `getHealth() > 0` gets `createExplosion(..., 2, false)`, and each of those is followed at once by `Bukkit.broadcastMessage(lang.PREFIX + " §c§lBum!")`. Two things follow from that. A mob inside two players' boxes is seen by both calls, and if it survives the first blast it is blown up again in the same round. The message count also equals the explosion count, as the existing comment says: three mobs in range give three messages.

Take an example. One zombie stands within 4 blocks of survival players A and B. Today A's call explodes it and broadcasts once. If it is still alive, B's call explodes it again and broadcasts again, so one round gives two explosions and two messages. With a single player and three mobs around, one round gives three explosions and three messages, and since the task runs every 10 ticks that is six lines of chat per second. In the new behaviour the zombie explodes once and the round posts one message. The three-mob case still gives three explosions but only one message.

The second weakness is in `start`. It assigns `taskExpl` from `scheduleSyncRepeatingTask` unconditionally. The GUI listener calls `onEnable`, which forwards to `start`, so enabling twice without disabling in between leaves the first task scheduled. Its id is overwritten, and the later `stop` cancels only the second task. From then on two rounds run per period. That undoes the per-round deduplication completely, because each task keeps its own bookkeeping. So it belongs to the same goal of one round, one blast per mob, one message.

For the deduplication I want the state to span the whole round, not one player. The run loop will create a `Set<UUID>` of handled entities, pass it to a per-player helper, sum the explosion counts the helper returns, and call a small `announce` method once at the end. That method broadcasts the unchanged "Bum!" text only when the count is above zero. I key the set on `getUniqueId()` rather than on the entity objects, because the UUID is the stable identity Bukkit offers and I don't want to depend on how the entity wrappers implement equality.

One alternative is to collect every target from every player first and then explode them all. I reject that because it changes ordering in a way the present code guards against. An explosion in the middle of a round can kill a player, and today a later `check` on that player returns early through the `p.getHealth() <= 0` test. Collecting everything up front would still blow up the mobs around a player who just died. Keeping the per-player pass and only skipping entities already in the set preserves that: players are still processed in the same order with the same guards, and only repeat targets drop out.

The health test stays where it is, at the moment of detonation. That matters within one player's list too, as it does now. If the first blast kills a neighbouring mob, that mob's health is no longer above zero when its turn comes, and it is skipped. I add the entity to `handled` before the health test, so a mob found dead near player A is not re-examined for player B. That is harmless, because it would still be dead. A mob that survives its explosion stays in the set and is left alone until the next round, where the set starts empty again. So sturdy mobs still explode once every half second, as before, just not several times within one round.

`check(Player)` is public, and other code might call it directly, so I keep its name and signature. Its body becomes a one-round call: the helper with a fresh empty set, then `announce`. The only thing such a caller would notice is that one call now broadcasts at most one message instead of one per exploded mob, which is exactly what the task asks for. The real work moves into a private `explodeAround(Player, Set<UUID>)` that returns an `int`. The early exits for non-survival and dead players return 0, and the old `isEmpty` check goes away, because an empty loop simply returns 0. The comment claiming one message per exploding entity becomes false and has to be reworded to say the caller broadcasts once.

For the task lifecycle, `taskExpl` starts at -1 and `stop` resets it to -1 after cancelling. -1 is also what the scheduler returns when scheduling fails, so "no task" has one value whichever way it came about. `stop` returns early when the id is -1. `start` calls `stop` first whenever an id is held, so a repeated enable replaces the task instead of stacking a second one. `onEnable` and `onDisable` keep forwarding exactly as the GUI listener expects: enable then disable still leaves nothing running, and a disable without an enable is a no-op. The field is package-private static; probably nothing else writes to it, but that is worth a quick check.

The field's doc comment and the file header are updated. The header now says that each round explodes an entity at most once and broadcasts at most one message, and that start and stop manage a single task. The comment about the 10-tick period and two checks per second stays true and is left alone. The explosion power, the no-fire flag, the 4-block box, the filters on living entities and players, and the message text itself are all unchanged.

New imports are `HashSet`, `Set` and `UUID` from `java.util`, next to the existing `List`. Everything else called is already used in the file or is standard Bukkit entity API: `getUniqueId` on `Entity`.

A test should pin these cases down. A single living mob inside the boxes of two survival players yields one explosion and one broadcast per round. Three mobs around one player yield three explosions and one broadcast. A round with no eligible mob, or with only creative players, yields no broadcast at all. On the lifecycle side, calling `onEnable` twice and then `onDisable` once must leave no repeating task scheduled, and calling `onDisable` with nothing running must not throw. A direct `check(p)` on a player surrounded by two mobs should produce two explosions and a single message.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating server task that blows up every living non-player entity near each survival
  * player. It acts only while the challenge system is on, the challenge is running and the
- * explosion flag is set. start and stop manage the task through the shared taskExpl id, and
- * onEnable and onDisable just forward to them.
+ * explosion flag is set. Each round explodes an entity at most once, however many players stand
+ * near it, and broadcasts at most one message. start and stop manage the single task through the
+ * shared taskExpl id, and onEnable and onDisable just forward to them.
  */
 package de.Dratelor.ss.challenges.dev.listener;
 
@@ -10,7 +11,10 @@
 import de.Dratelor.ss.main.Main;
 import de.Dratelor.ss.program.lang;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -21,9 +25,10 @@
 public class ExplosionListener {
 
     /**
-     * Holds the scheduler id from the latest start, so stop cancels that task.
+     * Holds the scheduler id of the running task, or -1 while none is scheduled, so stop cancels
+     * that task and start never leaves an older one behind.
      */
-    static int taskExpl;
+    static int taskExpl = -1;
 
     public static void onEnable() {
 
@@ -39,6 +44,12 @@
 
     public static void start() {
 
+        // A second start would leave the earlier task running where stop can no longer reach
+        // it, and both tasks would run their own rounds, so the old one goes first.
+        if (taskExpl != -1) {
+            stop();
+        }
+
         // The task runs on the main thread with no initial delay and then every 10 ticks. At 20
         // ticks a second, that means the check runs twice per second.
         taskExpl = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
@@ -49,11 +60,18 @@
                 if (Challenge.isEneabled() && Challenge.isStarted()) {
 
                     if (Main.getPlugin().getConfig().getBoolean("Challenges.Dev.explosion")) {
+                        // Entities near several players are remembered across the whole round,
+                        // so each one explodes once and the round ends with a single message.
+                        Set<UUID> handled = new HashSet<UUID>();
+                        int exploded = 0;
+
                         for (Player all : Bukkit.getOnlinePlayers()) {
 
-                            check(all);
+                            exploded += explodeAround(all, handled);
 
                         }
+
+                        announce(exploded);
                     }
 
                 }
@@ -66,16 +84,33 @@
 
     public static void stop() {
 
+        if (taskExpl == -1) {
+            return;
+        }
+
         Bukkit.getScheduler().cancelTask(taskExpl);
+        taskExpl = -1;
 
     }
 
     public static void check(Player p) {
 
+        // A single check is a round of its own: it starts with nothing handled and ends with at
+        // most one message.
+        announce(explodeAround(p, new HashSet<UUID>()));
+
+    }
+
+    /**
+     * Explodes the living non-player entities near p that are not in handled yet, adds every
+     * entity it looks at to handled and returns how many explosions it caused.
+     */
+    private static int explodeAround(Player p, Set<UUID> handled) {
+
         if (p.getGameMode() != GameMode.SURVIVAL) {
-            return;
+            return 0;
         } else if (p.getHealth() <= 0) {
-            return;
+            return 0;
         } else {
 
             List<Entity> mobs;
@@ -91,24 +126,41 @@
 
             mobs.removeIf(user -> (user instanceof Player));
 
-            if (!mobs.isEmpty()) {
+            int exploded = 0;
 
-                for (Entity ent : mobs) {
+            for (Entity ent : mobs) {
 
-                    LivingEntity e = (LivingEntity) ent;
+                // An entity already handled for another player this round is left alone, even
+                // when it survived that explosion.
+                if (!handled.add(ent.getUniqueId())) {
+                    continue;
+                }
 
-                    if (e.getHealth() > 0) {
-                        // The explosion has power 2 and sets no fire. The message is broadcast
-                        // once per exploding entity, so three mobs in range give three messages.
-                        e.getLocation().getWorld().createExplosion(e.getLocation(), 2, false);
-                        Bukkit.broadcastMessage(lang.PREFIX + " §c§lBum!");
+                LivingEntity e = (LivingEntity) ent;
 
-                    }
+                if (e.getHealth() > 0) {
+                    // The explosion has power 2 and sets no fire. The message is left to the
+                    // caller, which broadcasts it once for the whole round.
+                    e.getLocation().getWorld().createExplosion(e.getLocation(), 2, false);
+                    exploded++;
 
                 }
 
             }
 
+            return exploded;
+
+        }
+
+    }
+
+    /**
+     * Broadcasts the explosion message once if the round exploded anything.
+     */
+    private static void announce(int exploded) {
+
+        if (exploded > 0) {
+            Bukkit.broadcastMessage(lang.PREFIX + " §c§lBum!");
         }
 
     }
